The mapper for holiday error records spells out the date, name and error content separately when reading a line and again when writing one. Each copy carries its own item numbers, so moving an item or adding one means matching hand edits in both directions, and a missed spot puts a value under the wrong item without any compile error.

The order of the record's fields should be stated once, with reading and writing both following it. Existing callers must see no difference: same bean contents, same output bytes, same results for a null line or null bean.

Today the order of the record lives in two places. `lineToBean` takes elements 0, 1 and 2 out of `fields`, converts each with `getItemDef` of the same number and passes them to `setKYJT_YMD`, `setKYJT_MEISHO` and `setERR_NAIYO`. `beanToLine` calls the matching getters and again writes 0, 1 and 2 by hand. In the reading direction every number even appears twice per field, once for `fields.get` and once for `getItemDef`.

Nothing ties these numbers together. All the values are byte arrays, so the compiler accepts any mix of them. Suppose the definition puts the error content ahead of the name and someone adjusts only the reading half: the bean is filled correctly, but `beanToLine` still formats the name with item 1, which now describes the error content. The header comment admits as much by telling the maintainer to change both methods and the definition together. I would rather have the code make that mistake hard than have a comment warn about it.

What I want is one ordered list where position i means item definition i, and where each entry knows how to get and set its own bean property. I call it `FIELDS`, and its entries are instances of a small private abstract class, `FieldAccess`, with a `get` and a `set`. Both methods then loop over that list and use the loop index for the item definition. The getter and setter of one property sit next to each other, so a mismatched pair is easy to spot by eye.

The cheaper option is named index constants in place of the bare numbers. That makes the lines easier to read, but both methods would still list every field, and a new item could still be added to one and forgotten in the other. Two switch statements keyed on the index have the same flaw. Looking the properties up by reflection from a name would put the order in one place, but it turns a misspelt property into a runtime failure, whereas direct calls to the bean's accessors keep the compiler's check.

I write the entries as anonymous classes and not as lambdas. The present lines use a raw `ArrayList` with casts, which suggests that the project may build at an old language level, though that is only probable. Anonymous classes compile at any level, and the entries hold no state, so one static array can serve every mapper instance. The price is a few more lines per field, which I accept for a record this small.

The last argument of `arrayCopy` needs care. At present it is `false` for the date, `true` for the name and the error content, and `false` for the newline. It probably asks for a separator ahead of the value, but I do not need to settle that to preserve it. Inside the loop the argument becomes `i > 0`, which gives `false`, `true`, `true` for the three fields, and the newline call after the loop stays as it is with its own `false`. The rule also suits a fourth item, which would be a later field like the others.

Take a line that `extract` splits into the bytes of `20240101`, `NEW YEAR` and `DUPLICATE`. The present code converts the first with item 0 and sets the date, the second with item 1 and sets the name, and the third with item 2 and sets the error content. The loop makes the same three conversions in the same order and ends at the same setters. Writing such a bean back calls `getBytesValue` with items 0, 1 and 2, then `arrayCopy` with the same flags and a running `len`, so the bytes come out identical.

The null cases sit outside what I touch. Both loops go inside the existing checks, so a null `binLine` still changes nothing on the bean, and a null bean still leaves `len` at 0 and returns an empty array. If a split line yields only two values, `fields.get(2)` fails today after the date and name have been set. The loop fails at the same index with the same two properties already set. I keep that on purpose, because changing how short records behave is a separate decision.

I also keep `dArray` as the intermediate step in both loops. In the reading direction the value is therefore still fetched from `fields` before `getItemDef` is asked for the definition, as it is now. The header comment has to change as well, since the instruction to alter both methods would be false; it should name `FIELDS` and the definition as the two things that move together. The agreement between those two still rests on the maintainer, because the definition is a separate object handed in from outside.

A test should pin the pairing with three clearly different values. Reading a line should put each value in its own property, and writing the same bean should give the bytes back in date, name, error content order followed by the newline. I would compare the written bytes with a fixed expected array, not only with a round trip, because a round trip can hide an order that is wrong in the same way in both directions. A null bean giving an empty array and a null line leaving a filled bean alone complete the set.

@@ -3,8 +3,8 @@
  * and error content, using the FileDef given at construction. lineToBean splits the inherited
  * binLine into three fields and sets them in definition order. beanToLine lays the three fields
  * into a reused buffer, appends the newline and returns a copy. Field i is paired with item
- * definition i, so adding or moving an item means changing both methods and the definition
- * together.
+ * definition i through FIELDS, so adding or moving an item means changing FIELDS and the
+ * definition together.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70110_02;
 
@@ -15,6 +15,40 @@
 import java.util.ArrayList;
 
 public class F_OVCP70110_02BinLineMapper extends LineMapper {
+    /**
+     * The record's fields in definition order: entry i belongs to item definition i. Both
+     * lineToBean and beanToLine follow this order.
+     */
+    private static final FieldAccess[] FIELDS = {
+        // 休日
+        new FieldAccess() {
+            byte[] get(F_OVCP70110_02BinBean bean) {
+                return bean.getKYJT_YMD();
+            }
+            void set(F_OVCP70110_02BinBean bean, byte[] value) {
+                bean.setKYJT_YMD(value);
+            }
+        },
+        // 休日名称
+        new FieldAccess() {
+            byte[] get(F_OVCP70110_02BinBean bean) {
+                return bean.getKYJT_MEISHO();
+            }
+            void set(F_OVCP70110_02BinBean bean, byte[] value) {
+                bean.setKYJT_MEISHO(value);
+            }
+        },
+        // エラー内容
+        new FieldAccess() {
+            byte[] get(F_OVCP70110_02BinBean bean) {
+                return bean.getERR_NAIYO();
+            }
+            void set(F_OVCP70110_02BinBean bean, byte[] value) {
+                bean.setERR_NAIYO(value);
+            }
+        }
+    };
+
     /**
      * Sized once from the definition's line size and reused by every beanToLine call, which writes
      * it from offset zero.
@@ -40,17 +74,11 @@
         // With binLine null nothing is extracted and the bean is not changed.
         if (binLine != null) {
             ArrayList fields = extract(binLine);
-            // 休日
-            dArray = (byte[])fields.get(0);
-            bean.setKYJT_YMD(toBytes(getItemDef(0), dArray));
-            // 休日名称
-            dArray = (byte[])fields.get(1);
-            bean.setKYJT_MEISHO(toBytes(getItemDef(1), dArray));
-            // エラー内容
-            dArray = (byte[])fields.get(2);
-            // Index 2 requires the definition to hold a third item, which F_OVCP70110_02Def
-            // supplies.
-            bean.setERR_NAIYO(toBytes(getItemDef(2), dArray));
+            // The definition must hold an item for every entry of FIELDS.
+            for (int i = 0; i < FIELDS.length; i++) {
+                dArray = (byte[])fields.get(i);
+                FIELDS[i].set(bean, toBytes(getItemDef(i), dArray));
+            }
         }
     }
 
@@ -66,17 +94,12 @@
         byte[] dArray = null; // バイト配列
         byte[] returnArray = null; // リターン
         if (bean != null) {
-            // 休日
-            dArray = bean.getKYJT_YMD();
-            len = arrayCopy(getBytesValue(getItemDef(0), dArray), line, len, false);
-            // 休日名称
-            dArray = bean.getKYJT_MEISHO();
-            len = arrayCopy(getBytesValue(getItemDef(1), dArray), line, len, true);
-            // エラー内容
-            dArray = bean.getERR_NAIYO();
-            // As with the name, true is passed for this later field; only the first field and the
-            // newline get false.
-            len = arrayCopy(getBytesValue(getItemDef(2), dArray), line, len, true);
+            // true is passed for every field after the first; the first field and the newline get
+            // false.
+            for (int i = 0; i < FIELDS.length; i++) {
+                dArray = FIELDS[i].get(bean);
+                len = arrayCopy(getBytesValue(getItemDef(i), dArray), line, len, i > 0);
+            }
             len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
         }
         // A null bean gives len 0 and an empty array; the copy keeps the shared buffer out of
@@ -86,4 +109,12 @@
         return returnArray;
     }
 
+    /**
+     * Reads and writes one property of the bean.
+     */
+    private abstract static class FieldAccess {
+        abstract byte[] get(F_OVCP70110_02BinBean bean);
+        abstract void set(F_OVCP70110_02BinBean bean, byte[] value);
+    }
+
 }
